The test's fake management server reports its failures badly and leaks. If the app never connects, login dies with a bare NullPointerException, and the reason the accept failed is thrown away. If the app connects but never writes, reading its login line blocks forever and hangs the whole suite. If the connection drops, sends fail silently and the test only times out later in an unrelated wait. Each test also leaves its accepted socket open. The harness should fail quickly, at the step that broke and with the cause attached, and clean up after itself.

The server side of these tests is a plain `ServerSocket` bound to 127.0.0.1:60277. An accept thread stores the accepted connection in `client`. `login()` starts that thread, calls `MinaUtils.connectMina()`, waits up to 5 s with `accept.join(5000)`, wraps the socket in a `BufferedReader` and a `PrintWriter`, and parses the first line the app sends. After that, every scenario talks to the app through `send`, which writes a line and flushes. The happy path works, but each way the connection can go wrong turns into a confusing failure or a hang.

First, the accept thread has `catch (Exception ignored) {}`. If `accept()` throws, the exception disappears. The only trace left is `client` staying null, and the next line, `client.getInputStream()`, throws a NullPointerException. The comment admits this ("client is still null and the next line throws"). But a NullPointerException in `login` tells the reader nothing about whether the app never tried, the port was taken, or accept blew up. I want the thread to keep whatever it caught. Then `login` can throw an `AssertionError` that says the app did not connect to 127.0.0.1:60277 within 5 s, with the caught exception attached as the cause. When the thread simply timed out, the cause is null, and `AssertionError(String, Throwable)` accepts that.

Second, `client` is written on the accept thread. The present field comment says it is read only after the join, and `join` gives the happens-before for that read. That stops being true once tearDown also reads `client` in order to close it. If `join(5000)` gives up and the app connects a moment later, the accept thread writes `client` while the test thread is already failing. tearDown then reads it without any join. Marking the field `volatile` makes that read safe, and the comment has to say so. The field that holds the accept failure is volatile for the same reason.

Third, and the worst of them, `fromApp.readLine()` has no timeout. A socket's default `SO_TIMEOUT` is 0, which means block forever. An app that opens the connection but never writes its login line would stall the JUnit run indefinitely, and that is far harder to diagnose than a red test. I set `client.setSoTimeout(5000)` before building the reader, so that a blocked read throws `SocketTimeoutException`. I turn that into an `AssertionError` saying the app sent no line within 5 s. The 5 s matches the accept wait, so the two limits read consistently.

A closed connection is the other bad read. `readLine()` then returns null, and `new JSONObject(null)` fails somewhere inside the JSON parser with an error that has nothing to do with the real cause. I put the read in a small helper that checks for null and throws "the app closed the connection before sending a line". Only `login` reads from the app today, but having one reading path means any later scenario that expects a reply gets the same timeout and null handling for free. I considered keeping this inline in `login`, but the helper keeps `login` readable.

Fourth, `send` uses a `PrintWriter`, and `PrintWriter` never throws `IOException`. It sets an internal error flag and carries on. If the app has dropped the connection, `send("{\"action\":\"sosStart\"}")` appears to succeed. The test then sits in `TestApp.idleUntil(...)` until that wait gives up, and the failure points at the wait instead of at the send. After the flush I call `toApp.checkError()` and `fail` with the line that could not be sent. One edge case matters here: TCP does not always report a closed peer on the very first write after the close, because the kernel may accept the bytes before the reset arrives. The check catches the failure as soon as a write actually fails, which is still much closer to the cause than a later timeout. I keep the existing comment about the explicit "\n" and the flush, and add one explaining why the error flag is checked.

Fifth, tearDown calls `MinaLogic.minaDisconnect()`, which closes the app's end, and then closes `serverSocket`. Closing a `ServerSocket` does not close the sockets it has already accepted. So every test that logs in leaves the test-side `client` socket open until it is garbage collected, one descriptor per login. That matters in a suite where one test, `unreachableServerLeavesNoConnectorOpen`, measures `/proc/self/fd`. Leaking descriptors from the harness itself is exactly what such a test should not have to tolerate. I close `client` in tearDown when it is non-null, after the app side disconnects and before the server socket closes. Closing the socket also closes the reader's and writer's underlying streams, so they need no separate handling. Since tearDown already declares `throws Exception`, `client.close()` needs no extra catch.

The same "null then a confusing NullPointerException" pattern appears in `startRequestedFileService`. If no recorded service start targets `FileService`, `getNextStartedService()` eventually returns null. The loop condition then dereferences it with `intent.getComponent()`, which is what the present comment describes. In both `adverPublishReplacesTheMediaAndTheSlideshowReloads` and `usbStickWithQtwlUpdatesTheMedia`, that is the moment the app failed to ask for the file service. That deserves the message "no FileService start was recorded", not a stack trace inside the helper. I stop the loop on null and `fail` right after it. This keeps the harness consistent: every point where the test waits on the app reports what it was waiting for.

I looked at two other approaches and rejected them. One is to give `serverSocket` its own accept timeout so the thread ends by itself. That would race with `join(5000)` unless the numbers were skewed, and tearDown already unblocks `accept()` by closing the server socket. The other is to replace `PrintWriter` with a raw `OutputStream` so that writes throw. That would change how every `send` behaves, while `checkError()` gives the same detection with no change to the wire format the app parses.

Two concrete cases. Suppose the app connects and then writes nothing. Today `fromApp.readLine()` blocks forever and the suite never finishes. With the change, the read throws `SocketTimeoutException` after 5 s, and the test fails with "the app sent no line within 5 s" and that exception as the cause. Suppose instead nothing listens on the app's side and `connectMina` never connects. Today `join(5000)` returns, `client` is null, and `client.getInputStream()` throws a NullPointerException. With the change, the same 5 s passes and then an `AssertionError` names the address and the wait. If accept itself failed, its exception is attached.

None of this loosens a check. Every assertion in the scenarios stays as it is, `login()` still returns the parsed login message, and `send` still writes exactly `line + "\n"`. So the app sees identical bytes. The only new outcomes are earlier and clearer failures where the old code either hung or threw a NullPointerException, and the descriptor that no longer leaks.

The changes need two imports: the static `fail` from `org.junit.Assert`, which sits with the other static assert imports, and `java.net.SocketTimeoutException`. Everything else used here, such as `Socket.setSoTimeout`, `PrintWriter.checkError` and `AssertionError(String, Throwable)`, is in the standard library.

To check the change by hand, run the suite as it is: nothing should change on a healthy app. For the failure paths, temporarily point `login` at a server that accepts and never writes. It should fail in about 5 s with the new message instead of hanging. Once the leak is fixed, the descriptor count in `/proc/self/fd` should stay flat across several logged-in tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -69,9 +71,14 @@
      */
     private ServerSocket serverSocket;
     /**
-     * Assigned on the accept thread and read only after that thread is joined.
+     * Assigned on the accept thread. Volatile because tearDown reads it to close it, even when
+     * login gave up waiting for that thread.
      */
-    private Socket client;
+    private volatile Socket client;
+    /**
+     * Whatever made accept fail, kept so login can report it instead of a bare timeout.
+     */
+    private volatile Exception acceptFailure;
     private BufferedReader fromApp;
     private PrintWriter toApp;
     private final MockWebServer http = new MockWebServer();
@@ -87,6 +94,11 @@
     public void tearDown() throws Exception {
         // The client is disconnected before the server socket closes.
         MinaLogic.minaDisconnect();
+        // Closing the server socket does not close the connections it accepted, so the accepted
+        // socket is closed here; otherwise each login would leave one descriptor open.
+        if (client != null) {
+            client.close();
+        }
         if (serverSocket != null) {
             serverSocket.close();
         }
@@ -101,20 +113,41 @@
         Thread accept = new Thread(() -> {
             try {
                 client = serverSocket.accept();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                acceptFailure = e;
             }
         });
         accept.start();
         MinaUtils.connectMina();
-        // If no connection arrives within 5 s, client is still null and the next line throws.
         accept.join(5000);
+        if (client == null) {
+            // No connection within 5 s: fails with the reason instead of a NullPointerException.
+            throw new AssertionError("the app did not connect to 127.0.0.1:60277 within 5 s", acceptFailure);
+        }
+        // Reads time out after 5 s, so an app that connects but never writes fails the test
+        // instead of blocking it forever.
+        client.setSoTimeout(5000);
         fromApp = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
         toApp = new PrintWriter(client.getOutputStream(), true);
         // The app's first line is its login message, which is handed back to the caller to check.
-        JSONObject login = new JSONObject(fromApp.readLine());
+        JSONObject login = new JSONObject(readFromApp());
         send("{\"action\":\"loginAck\"}");
         TestApp.idleUntil(() -> MinaLogic.islogin);
         return login;
+    }
+
+    /** Reads the app's next line, failing if the app stays silent for 5 s or closes the connection. */
+    private String readFromApp() throws Exception {
+        String line;
+        try {
+            line = fromApp.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the app sent no line within 5 s", e);
+        }
+        if (line == null) {
+            throw new AssertionError("the app closed the connection before sending a line");
+        }
+        return line;
     }
 
     private void send(String line) {
@@ -122,6 +155,11 @@
         // needed because PrintWriter's auto-flush acts only on println, printf and format.
         toApp.print(line + "\n");
         toApp.flush();
+        // PrintWriter never throws on a failed write; it only records the error. Checking it here
+        // makes a dropped connection fail the test at the send, not at a later wait.
+        if (toApp.checkError()) {
+            fail("could not send to the app: " + line);
+        }
     }
 
     private static byte[] zip(String... entries) throws Exception {
@@ -144,9 +182,12 @@
     private void startRequestedFileService() {
         Intent intent = shadowOf(app).getNextStartedService();
         // Skips recorded service starts until one targets FileService. If none is recorded,
-        // getNextStartedService returns null and the loop throws.
-        while (!intent.getComponent().getClassName().equals(FileService.class.getName())) {
+        // getNextStartedService returns null and the test fails with a message saying so.
+        while (intent != null && !intent.getComponent().getClassName().equals(FileService.class.getName())) {
             intent = shadowOf(app).getNextStartedService();
+        }
+        if (intent == null) {
+            fail("no FileService start was recorded");
         }
         // Builds the service from the recorded intent, so it gets the extras the app put in.
         Robolectric.buildService(FileService.class, intent).create().startCommand(0, 1);
